Code that already holds a trips response sometimes needs the same response with a different trip, for example once fuller trip details have loaded. Today the only way is to build a new response from the two summary lists and the new trip. That always marks the result as successful and leaves the earlier error message behind, so a failed response can turn into a successful one unnoticed.

Please let callers swap the trip in an existing response while its summaries, success flag and error message stay as they were. The original response must not change, and existing ways of building a response must behave as they do now.

The public constructor takes the upcoming summaries, the past summaries and a trip, stores all three, and then sets success to true. That suits a caller who assembles a response from scratch and knows it is good. It suits less well a caller who already has a response and only wants another trip in it, because the constructor has no parameter for the old state and no way to know that there was any.

This need is real in the program. The trip notes downloader maps a details response into a new combined response by passing the existing response's upcoming and past summaries along with the freshly loaded trip. Everything else the first response carried is left behind at that point. Success becomes true whatever it was, and the error message falls back to whatever the superclass starts with, probably null.

Take a response with two upcoming summaries, one past summary, success false and the error message "Trip not found". Rebuilding it through the public constructor with a trip B gives the same three summaries and trip B, but success is now true and the message is gone. With the new withTrip method, calling withTrip(B) gives the same three summaries and trip B, with success still false and the message still "Trip not found". For a response that was already successful and had no message, both routes should agree, so the new method is a safe replacement in the ordinary case.

I could instead make the public constructor stop setting success, or give it extra parameters for the flag and the message. The first would change what every present caller gets, and those callers probably count on a successful result. The second pushes the job of remembering the inherited state onto each caller, which is exactly the step that is easy to forget today. A method on the response itself knows what has to be carried over. A setter for the trip is no better: the original would change under anyone else holding it, and a response that is otherwise fixed once built would become mutable.

Inside withTrip I could call the public constructor and then overwrite success and errorMessage on the result. I prefer a small private constructor that takes the source response and the new trip, because then no line claims success only for a later one to take it back. It needs two arguments, so it cannot be confused with the three-argument constructor or with the one that reads a Parcel. The comment beside the success assignment says how the public constructor and the Gson path get the flag, so it has to mention this path too.

The lists deserve a decision. The new response shares them with the source and does not copy them, which is also what passing them to the public constructor does. A null list, which the comment on getPastSummaries says is possible after unparceling or an explicit JSON null, therefore stays null and does not become empty. The cost is that adding to a list through one response shows up in the other, so I note the sharing at both list getters.

Passing null as the trip is allowed and gives a response without trip details, since the trip is simply stored. I say so in the method's documentation, because it is a reasonable way to drop the trip while keeping the summaries. If the superclass holds state beyond the error message and the success flag, it would not travel along; that still has to be checked, though the class comment names only those two as inherited. Nothing about the serialized names or the parcel order is involved, so a response made this way should be written and read like any other.

A test should start from a failed response with a message, swap the trip, and check the new trip, the flag, the message and both lists on the result, then check that the source still returns its old trip. A second case should cover null lists and a null trip. A third should confirm that the public constructor still yields success true, as moving the downloader over to the new method is a separate step.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel read order in the private constructor must match writeToParcel:
  * superclass state first, then upcoming, past and trip. getAllTripsSummaries merges both lists,
  * and getTripDetailsResponse repackages the trip with the inherited error message and success
- * flag.
+ * flag. withTrip gives a new response with another trip and keeps the summaries, error message
+ * and success flag of this one.
  */
 package com.pelratra.android.trips.network.responses;
 
@@ -65,9 +66,23 @@
         this.upcomingSummaries = upcomingSummaries;
         this.pastSummaries = pastSummaries;
         this.trip = trip;
-        // Only this constructor marks the response as successful; the Gson path takes success from
-        // the JSON or the inherited default.
+        // Only this constructor marks the response as successful on its own; the Gson path takes
+        // success from the JSON or the inherited default, and withTrip carries it over from the
+        // source response.
         this.success = true;
+    }
+
+    /**
+     * Constructor for withTrip: everything except the trip comes from the source response.
+     */
+    private TripSummariesAndDetailsResponse(TripSummariesAndDetailsResponse source, TripDetails trip) {
+        // The lists are shared with the source, not copied, and a null list stays null.
+        this.upcomingSummaries = source.upcomingSummaries;
+        this.pastSummaries = source.pastSummaries;
+        this.trip = trip;
+        // A failed source must not turn into a successful response just because its trip changed.
+        this.errorMessage = source.errorMessage;
+        this.success = source.success;
     }
 
     private TripSummariesAndDetailsResponse(Parcel in) {
@@ -109,7 +124,7 @@
      */
     public List<TripSummary> getPastSummaries() {
         // Returns the stored list itself, which may be null after unparceling or after an explicit
-        // JSON null.
+        // JSON null. Responses made by withTrip share this list.
         return pastSummaries;
     }
 
@@ -143,7 +158,19 @@
      * @return A collection of upcoming trip summaries.
      */
     public List<TripSummary> getUpcomingSummaries() {
+        // The stored list itself, shared with responses made by withTrip, just like the past one.
         return upcomingSummaries;
+    }
+
+    /**
+     * Build and return a response that holds the given trip in place of the current one. The
+     * summaries, error message and success flag are those of this response, which is left unchanged.
+     *
+     * @param trip The trip details for the new response, or null for a response without a trip.
+     * @return A new response containing the given trip and the remaining state of this response.
+     */
+    public TripSummariesAndDetailsResponse withTrip(TripDetails trip) {
+        return new TripSummariesAndDetailsResponse(this, trip);
     }
 
     @Override
